When the algorithm is initialised, the only history it gets from earlier days is yesterday's daily summary. If the user skipped yesterday, it gets only today's measurements, or nothing at all, even when summaries from a few days earlier exist under the same profile. The algorithm should instead be seeded from the daily summaries of up to the past week, followed by today's records. Days without a summary are skipped. Readings from before a profile change must still be left out, and the "{}" versus "[]" distinction the algorithm receives must keep its current meaning.

Today `initAlg` builds `detectResults` from two sources. It asks `DayDetectDb` for the summary stored at `currentTime - (24 * 60 * 60 * 1000)`, which is yesterday's day start, and wraps it as a `DetectResult`. It then appends today's records from `DetectResultDb.queryByTimeRange`. When yesterday has no summary, the only effect is the log line "没有昨日日统计数据" and the history shrinks to whatever was measured today. A user who measured on Monday and Tuesday, skipped Wednesday, and opens the app on Thursday morning seeds the algorithm with "{}", as if there had never been a measurement. The profile-key walk that follows already knows how to cut history at a profile change. The real limit is how far back the list reaches.

I want `detectResults` to start with the summaries of up to seven earlier days, oldest first, and then today's records. The walk over that list needs no change in shape. It still compares the newest record with the current key and every older record with its newer neighbour, stopping at the first difference. Extra days only lengthen the chain it can follow, so the rule "only readings under the current profile, back to the first change" carries over unchanged.

I'll put the loading in a private helper, `loadDailySummaries(dayStart, infoKey)`, and give it a `HISTORY_DAYS` constant set to 7. The helper steps back one day at a time and skips days where `getByKeyAndTime` returns null. It collects the wrapped summaries newest first, then reverses them before returning. That matches the ascending order the walk expects of the whole list, the same order the existing comment already assumes for `queryByTimeRange`. The wrapping is the same constructor call the code uses now: time, account id, average, type, age, number, user info and an empty last field. Each older day therefore looks exactly as yesterday's summary does today, and its `getVelocity` probably returns the stored average just as it does now.

One alternative the current code suggests is to keep subtracting `24 * 60 * 60 * 1000`, multiplied by the day index. For one day that is what the code does today. Over a week, though, a daylight-saving switch would push every later key off by an hour, and `getByKeyAndTime` would then probably miss the stored day starts. Instead I step with `DateUtils.getDayStart(dayTime - 1)`, starting from `currentTime`. One millisecond before a day start falls in the previous day, so normalising it gives that day's start. With no clock change this lands on exactly the same value as the old subtraction, so day one is queried with the same key as before.

I considered making a gap break the history, treating a missing day as the end of continuity. The walk has never cared about gaps, though. It follows profile keys, not dates, and today a missing record within today's range doesn't stop it either. Skipping empty days while still counting them against the seven-day limit keeps the look-back bounded in calendar time. That seems to be the useful meaning of "recent history" here.

The helper can also stop early. Once it meets a summary whose user info differs from the current key, nothing older can be collected. Walking newest first, every summary it has already passed matched the current key. So wherever the walk's chain stands when it reaches that summary, either the neighbour comparison or the newest-record check fails there. Anything older is unreachable. I still include that mismatching summary in the list rather than dropping it. If it were dropped and it was the only record around, `detectResults` would be empty and the algorithm would get "{}". With it included, the algorithm gets "[]" as it does now when records exist but none match. That keeps the existing comment about "{}" versus "[]" true.

Because the helper and the walk must agree on the key, I read `getInfoKey()` once at the top of `initAlg` into `infoKey` and pass it to both. The newest-record comparison in the walk switches from calling `getInfoKey()` to using `infoKey`. In practice this only removes a second lookup and a second log line. It does guarantee, though, that a profile update racing with initialisation can't leave the two steps using different keys.

Take a first example. The current key is "1_40_170_65". Yesterday has no summary, two days ago has a summary with that key and average v2, and today has one record with that key and velocity v0. Today `detectResults` holds only the today record, the walk keeps v0, and the algorithm receives "[v0]". With the new lines, the helper finds nothing for day one, finds the summary on day two and keeps searching since its key matches. The list becomes [summary(v2), today(v0)]. The walk keeps v0 and then v2 because the keys are equal, reverses them, and sends "[v2,v0]". The same list goes to slot 6 through `DataSaver`.

For a second example, take no records today, no summary yesterday, and a summary three days ago under "2_35_160_50" while the current key is "1_40_170_65". Today the list is empty and the algorithm receives "{}". With the new lines, the helper adds that summary and stops there because the key differs. The walk breaks at once on the newest record, so the algorithm receives "[]". That is a real change in what the algorithm sees. It is the intended one, though: records do exist, and they belong to another profile, exactly the case the existing "[]" branch is meant for. If that summary carried the current key instead, the result would be the one-element list with its average.

The yesterday log text goes away with the block it belonged to. In its place there is a per-day line when a summary is missing, a line when the search stops on a profile change, and a count of summaries loaded in `initAlg`. These only affect logs. The class header still describes `initAlg` correctly, since it seeds the algorithm with past readings recorded under the current profile. The `initAlg` Javadoc, however, still speaks of "yesterday's daily summary", so I rewrite it to describe the multi-day range and the skipped days, keeping the [A, B, B] example, which still holds.

Callers are unaffected in signature. `VascularDataProcessor` calls `initAlg(weaWhichHand)` and checks for 0, and that return value still comes straight from `AlgInitPara`. Nothing in `measure`, `syncUserInfo` or `getRealTimeStatus` is touched. The database calls are the same two DAOs used the same way. The only difference is that `getByKeyAndTime` may now run up to seven times instead of once, which is negligible next to the range query.

There are edge cases to keep in mind. A null user info on a stored summary makes `infoKey.equals(...)` false, so the helper stops there rather than throwing. The later walk would still dereference it if it were the newest record, exactly as it would today for a null on yesterday's summary. With no logged-in user, `infoKey` is the empty string, so any stored summary with a real key stops the search after one entry, which mirrors how the walk already behaves. `getAccountId` is still called inline, as before, so I make no assumption about its type.

A test should pin down several things. Summaries from several days arrive oldest first ahead of today's records. A missing day is skipped but still counts toward the seven-day limit. An eighth-day summary is never read. A mismatching summary ends the search but still turns "{}" into "[]". And with only yesterday's summary present, the result equals today's behaviour exactly.

@@ -27,6 +27,11 @@
 
 public class AlgHelper {
 
+    /**
+     * 回溯的日统计天数（不含今天）
+     */
+    private static final int HISTORY_DAYS = 7;
+
     private AlgHelper() {
     }
 
@@ -58,31 +63,27 @@
     }
 
     /**
-     * Builds a history list from yesterday's daily summary, if there is one, followed by today's
-     * detection results. It then walks back from the newest record and keeps values while the
-     * profile key stays the same. Example: keys [A, B, B] with current key B keep the velocities
-     * of the third and second records, which are then reversed to oldest-first.
+     * Builds a history list from the daily summaries of up to HISTORY_DAYS previous days, oldest
+     * first, followed by today's detection results. Days without a summary are skipped. It then
+     * walks back from the newest record and keeps values while the profile key stays the same.
+     * Example: keys [A, B, B] with current key B keep the velocities of the third and second
+     * records, which are then reversed to oldest-first.
      */
     public int initAlg(int bdt) {
         final long currentTime = DateUtils.getDayStart(System.currentTimeMillis());
 
+        // Read once so the summaries and the walk below compare against the same profile key.
+        final String infoKey = getInfoKey();
+
         final List<DetectResult> detectResults = new ArrayList<>(0);
 
         final List<Float> newestFirstVelocities = new ArrayList<>(0);
 
-        // Yesterday is the start of today minus 86,400,000 ms. The summary is wrapped as a
-        // DetectResult with an empty last field so it sits ahead of today's records.
-        final DayDetect dayDetectValue = DayDetectDb.getInstance().getByKeyAndTime(UserManager.getInstance().getAccountId(), currentTime - (24 * 60 * 60 * 1000));
-        if (dayDetectValue != null) {
-            detectResults.add(new DetectResult(dayDetectValue.getTime(),
-                    dayDetectValue.getAccountId(), dayDetectValue.getAvg(),
-                    dayDetectValue.getType(),
-                    dayDetectValue.getAge(),
-                    dayDetectValue.getNumber(),
-                    dayDetectValue.getUserInfo(), ""));
-        } else {
-            LogUtils.i("AlgHelper", "没有昨日日统计数据");
-        }
+        // Daily summaries of earlier days come first, in ascending time order, so they sit ahead
+        // of today's records.
+        final List<DetectResult> dailySummaries = loadDailySummaries(currentTime, infoKey);
+        detectResults.addAll(dailySummaries);
+        LogUtils.i("AlgHelper", "日统计数据条数:" + dailySummaries.size());
 
         // The walk below treats the last element as the newest, so this range is expected to come
         // back in ascending time order.
@@ -96,7 +97,7 @@
                 // record is compared with its newer neighbour, so collection stops at the first
                 // profile change. If the newest record doesn't match, nothing is collected.
                 if (i == size) {
-                    if (detectResults.get(i - 1).getUserInfo().equals(getInfoKey())) {
+                    if (detectResults.get(i - 1).getUserInfo().equals(infoKey)) {
                         newestFirstVelocities.add(detectResults.get(i - 1).getVelocity());
                     } else {
                         break;
@@ -136,6 +137,46 @@
         return result;
     }
 
+
+    /**
+     * Loads the daily summaries of up to HISTORY_DAYS days before the day starting at dayStart,
+     * stepping back one calendar day at a time. Days without a summary are skipped and still
+     * count towards the limit. The search stops after the first summary whose profile key differs
+     * from infoKey: the walk in initAlg never collects anything at or beyond a profile change, so
+     * older days could not contribute. That summary is still returned, so records that exist but
+     * don't match the current profile keep producing "[]" rather than "{}". Each summary is wrapped
+     * as a DetectResult with an empty last field, and the list is returned oldest first.
+     */
+    private List<DetectResult> loadDailySummaries(long dayStart, String infoKey) {
+        final List<DetectResult> newestFirstSummaries = new ArrayList<>(0);
+        long dayTime = dayStart;
+        for (int day = 1; day <= HISTORY_DAYS; day++) {
+            // Stepping through the previous day's start keeps the key aligned with local day
+            // starts even when a day is not exactly 24 hours long.
+            dayTime = DateUtils.getDayStart(dayTime - 1);
+            final DayDetect dayDetectValue = DayDetectDb.getInstance().getByKeyAndTime(UserManager.getInstance().getAccountId(), dayTime);
+            if (dayDetectValue == null) {
+                LogUtils.i("AlgHelper", "没有日统计数据 第" + day + "天前");
+                continue;
+            }
+            newestFirstSummaries.add(new DetectResult(dayDetectValue.getTime(),
+                    dayDetectValue.getAccountId(), dayDetectValue.getAvg(),
+                    dayDetectValue.getType(),
+                    dayDetectValue.getAge(),
+                    dayDetectValue.getNumber(),
+                    dayDetectValue.getUserInfo(), ""));
+            if (!infoKey.equals(dayDetectValue.getUserInfo())) {
+                LogUtils.i("AlgHelper", "用户信息变化，停止回溯 第" + day + "天前");
+                break;
+            }
+        }
+
+        final List<DetectResult> summaries = new ArrayList<>(newestFirstSummaries.size());
+        for (int i = newestFirstSummaries.size(); i > 0; i--) {
+            summaries.add(newestFirstSummaries.get(i - 1));
+        }
+        return summaries;
+    }
 
     /**
      * Returns an empty string when there is no user. Example: sex 1, age 40, height 170, weight 65
